The VMS database address and port setters accept any port string, so values like "abc", "0" or "70000" are written to the config and then read back as a success. The port should be rejected as out of range before anything is stored, so bad database settings never get saved.

Both `setVMSDbLoginAndPass` and `setVMSDbData` pass the port straight to the config service and then compare what comes back with what went in. That comparison only shows the value was stored, not that it makes sense. A port of "70000" or "db" is stored and, if the read-back matches, the caller gets true. The database connection then fails later, far from where the bad value came in. A null port is worse. `setVMSDbData` stores it and then throws on `port.equals`, after the config has already been changed.

I want one rule for what counts as a port, shared by both setters. So I am adding a small private helper that accepts only one to five ASCII digits with a value from 1 to 65535. The regex rules out signs, spaces and non-ASCII digits before `Integer.parseInt` runs. The value is then stored exactly as the caller gave it. Each setter calls the helper before touching the config service. On failure it logs a warning in the same style as the existing "LOGIN EMPTY" message and returns false. I am not trimming or normalising the string. The stored format stays what callers send today, and trimming would make the read-back compare a different string from the one stored.

In `setVMSDbLoginAndPass` the port check runs inside the branch where login and password are already known to be non-empty. The empty-login path keeps its current warning and result. Two comments become partly false. One says ipAddress and port must be non-null for the comparison. The other says neither argument of `setVMSDbData` is checked. I am rewording both so they say that only ipAddress is still unchecked. A null port now returns false instead of throwing, and the config is left untouched.

Examples: `setVMSDbData("10.0.0.5", "5432")` still stores and compares as before. `setVMSDbData("10.0.0.5", "70000")` currently stores 70000 and can return true. With the check it returns false and nothing is stored. A test should cover "0", "65535", "65536", "+80", " 80", "" and null. It should also verify that the config service is never called for the rejected values.

@@ -38,11 +38,12 @@
 	/** Pass the username, password, address and port to set the vms database login */
 	public boolean setVMSDbLoginAndPass(String login, String base64Pass, InetAddress ipAddress, String port) {
 		if (login != null && !login.isEmpty() && base64Pass != null && !base64Pass.isEmpty()) {
+			if (!isValidPort(port)) { log.warn("INVALID PORT: " + port); return false; }
 			configService.setVmsDbCredentials(login, base64Pass, ipAddress, port);
 			log.debug("reading stored login: " + configService.getVmsLogin());
 			// Only the presence of the password is logged, never its value.
 			log.debug("reading stored pass: " + (configService.getVmsUnencryptedPass() != null ? "[hidden]" : "null"));
-			// ipAddress and port must be non-null here, because their equals is called directly.
+			// ipAddress must be non-null here, because its equals is called directly.
 			return ((login.equals(configService.getVmsDbLogin())) && 
 				(base64Pass.equals(Communication.encodeBase64(configService.getVmsDbUnencryptedPass()))) &&
 				(ipAddress.equals(configService.getVmsDbIpAddress())) &&
@@ -52,8 +53,18 @@
 	
 	/** Sets only the vms database address and port */
 	public boolean setVMSDbData(String ipAddress, String port) {
-        // Neither argument is checked, and both must be non-null for the read-back comparison.
+        // The port is checked first; ipAddress is not checked and must be non-null for the read-back comparison.
+        if (!isValidPort(port)) { log.warn("INVALID PORT: " + port); return false; }
         configService.setVmsDbData(ipAddress,port);
         return ipAddress.equals(configService.getVmsDbIpAddress()) && port.equals(configService.getVmsDbPort());
 	}
+	
+	/** Returns true if the port is one to five decimal digits with a value from 1 to 65535 */
+	private static boolean isValidPort(String port) {
+		if (port == null || !port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
